The package orders screen decides by order state in three ways: which states it asks the server for, which rows open the detail screen, and which rows show the phone icons. Each rule is written out by hand in a different spot and a different style: one as repeated string concatenation, one as a chain of equals checks, one as a negated chain. That makes it hard to compare the rules or adjust one safely. Please simplify this so each rule is easy to find and read. The filter sent to the server and the behaviour of every row must stay exactly as they are.

This screen has three separate rules that depend on DELIVERY_ORDER_STATE. loadData builds a filter of seven states for the request, the item click listener lets three states through to TDeliveryOrderDetailActivity, and getView shows ivIdo_recvPhone and ivIdo_sendPhone for four states. Nothing is wrong with the results today. The weakness is that each rule is buried in control flow, so someone who wants to know what the screen does with a PASS_ON_CAR order has to read three different constructions.

The forms also make mistakes easy. In loadData every value except FINISH carries its own "," suffix, so adding a state after FINISH means changing the old last line as well. In getView the condition is four != checks joined with &&, and it selects the states that hide the icons, although the comment above it names the states that show them. Someone adding a state there has to invert the logic in their head, and writing || instead of && would make the condition true for every order.

What the three rules have in common is that each is just membership in a group of states. I therefore want each group to be a list with a name, and the code that uses it to ask whether the order's state is in that list, or to join the list. The three lists go into a private companion object at the top of TMyPacksActivity. They are the same for every instance, both the activity and its inner adapter can use them directly, and nothing outside the class gains a new name to depend on.

I considered moving the rules onto TEnums or onto the item model, but they describe what this one screen does with an order rather than what a state means in general. I also considered small predicate functions, one per rule. Those would tidy the two conditions but would not help the request filter, which needs the values themselves in a fixed order. Lists serve all three uses with one construct, and they keep their order, which matters for the filter string.

The groups overlap but none can be derived from another by a simple rule, so I keep them independent. FINISH opens the detail screen yet shows no phone icons, while PASS_ON_CAR and RUNNING show the icons yet do not open the detail screen. CENTER_CANCEL and DRIVER_CANCEL are only requested. Building one group from another would save a few lines and tie together decisions that are separate now.

For the request, the present code concatenates toString of HAVE_DRIVER, GET_ORDER_SUCC, CENTER_CANCEL, DRIVER_CANCEL, PASS_ON_CAR, RUNNING and FINISH, with a comma after each of the first six. Calling joinToString(",") on a list in that same order gives the same text, because it puts the separator only between elements and adds no prefix or suffix by default. The server presumably only splits this value, but I have no reason to let the order drift, so the list's comment says that the order is the one sent.

Two example orders show that the rows behave the same. For a FINISH order, the click condition matches on its first comparison today, and FINISH is in the detail list, so the row still opens. In getView all four != checks are true for FINISH, so both icons become GONE; with the list, the membership test is false and the result is again View.GONE. For a RUNNING order, none of the three click comparisons match, so the tap does nothing, and the last != check is false, so the else branch sets both icons to VISIBLE. With the lists, RUNNING is absent from the detail group and present in the phone group, which gives the same two outcomes.

If orderstate can be null, the outcome also holds: today null equals none of the constants, so the row does not open and the icons are hidden, and a null is not found in either list. The other edge case is recycling. A reused row may carry the previous order's visibility, so both icons must be set on every bind. I compute one visibility value and assign it to both views unconditionally, which keeps that guarantee and means that the two icons cannot end up with different settings by accident.

Some comments have to follow the code. The one over the filter describes concatenation, and the one over the icons speaks of both branches setting visibility, which stops being true once there are no branches. The file's opening comment mentions "certain states" without saying where they are, so it should point to the companion object. Nothing changes for callers: the settings screen opens this activity by its class alone, and neither the class name nor its construction is touched.

A test should pin down the exact filter string, including the order and the missing trailing comma, and then go through all seven states for the two row rules. The useful expectations are that only FINISH, GET_ORDER_SUCC and HAVE_DRIVER open the detail screen, and that only HAVE_DRIVER, GET_ORDER_SUCC, PASS_ON_CAR and RUNNING show the icons. Binding one reused row first to a RUNNING order and then to a FINISH order, and then the other way round, would cover the recycling case.

@@ -4,7 +4,8 @@
  * dialog. The reply arrives later in recvData, which refills the shared items list and either
  * attaches a new adapter or notifies the existing one. The adapter keeps the same list object, so
  * whatever recvData puts in items is what the list shows. Row taps and the phone icons inside rows
- * act only for orders in certain states.
+ * act only for orders in certain states. The groups of states are kept together in the companion
+ * object.
  */
 package com.calsavan.driver.activity.packs
 
@@ -36,6 +37,31 @@
 import com.calsavan.driver.util.TGlobalData
 
 class TMyPacksActivity : TADriverBaseActivity() {
+    private companion object {
+        // Orders in these states are requested from the server, in this order.
+        val QUERIED_STATES = listOf(
+                DELIVERY_ORDER_STATE.HAVE_DRIVER,
+                DELIVERY_ORDER_STATE.GET_ORDER_SUCC,
+                DELIVERY_ORDER_STATE.CENTER_CANCEL,
+                DELIVERY_ORDER_STATE.DRIVER_CANCEL,
+                DELIVERY_ORDER_STATE.PASS_ON_CAR,
+                DELIVERY_ORDER_STATE.RUNNING,
+                DELIVERY_ORDER_STATE.FINISH)
+
+        // A tap on a row opens the detail screen only in these states.
+        val DETAIL_STATES = listOf(
+                DELIVERY_ORDER_STATE.FINISH,
+                DELIVERY_ORDER_STATE.GET_ORDER_SUCC,
+                DELIVERY_ORDER_STATE.HAVE_DRIVER)
+
+        // A row shows its phone icons only in these states.
+        val PHONE_STATES = listOf(
+                DELIVERY_ORDER_STATE.HAVE_DRIVER,
+                DELIVERY_ORDER_STATE.GET_ORDER_SUCC,
+                DELIVERY_ORDER_STATE.PASS_ON_CAR,
+                DELIVERY_ORDER_STATE.RUNNING)
+    }
+
     private var adapter: DeliveryAdapter? = null
     private val items = ArrayList<TPackListItem>()
 
@@ -69,9 +95,7 @@
             // Only finished, accepted or driver-assigned orders open the detail screen, which gets
             // the order id and state as the "id" and "state" extras. Taps on rows in any other
             // state, such as cancelled or running, do nothing.
-            if (TEnums.DELIVERY_ORDER_STATE.FINISH == item.orderstate
-                    || TEnums.DELIVERY_ORDER_STATE.GET_ORDER_SUCC == item.orderstate
-                    || TEnums.DELIVERY_ORDER_STATE.HAVE_DRIVER == item.orderstate) {
+            if (item.orderstate in DETAIL_STATES) {
                 val intent = Intent(this@TMyPacksActivity, TDeliveryOrderDetailActivity::class.java)
                 intent.putExtra("id", item.orderid)
                 intent.putExtra("state", item.orderstate)
@@ -83,17 +107,8 @@
     private fun loadData() {
         val getPackOrders = TGetPackOrders()
         getPackOrders.mobilenumber = TGlobalData.sim
-        // Joins the state values into one comma-separated filter, in the form
-        // "HAVE_DRIVER,GET_ORDER_SUCC,…,FINISH" using each value's toString. Only the last value
-        // has no trailing comma.
-        var orderState = DELIVERY_ORDER_STATE.HAVE_DRIVER.toString() + ","
-        orderState += DELIVERY_ORDER_STATE.GET_ORDER_SUCC.toString() + ","
-        orderState += DELIVERY_ORDER_STATE.CENTER_CANCEL.toString() + ","
-        orderState += DELIVERY_ORDER_STATE.DRIVER_CANCEL.toString() + ","
-        orderState += DELIVERY_ORDER_STATE.PASS_ON_CAR.toString() + ","
-        orderState += DELIVERY_ORDER_STATE.RUNNING.toString() + ","
-        orderState += DELIVERY_ORDER_STATE.FINISH.toString()
-        getPackOrders.orderState = orderState
+        // The filter is the toString of each state, separated by commas, with no trailing comma.
+        getPackOrders.orderState = QUERIED_STATES.joinToString(",")
         // The request is only sent from here, and the reply comes back through recvData. The
         // loading dialog shown next is dismissed only when a TGetPackOrdersRes reply arrives.
         THttpUtils.getInstance().sendData(getPackOrders)
@@ -198,19 +213,11 @@
                 holder.tvIdo_recvAddr!!.text = itemData.srcPlace
                 holder.tvIdo_state!!.text = TEnums.mapDeliveryOrderState[itemData.orderstate].toString()
                 holder.tvIdo_sendAddr!!.text = itemData.dstPlace
-                // Both phone icons show only for HAVE_DRIVER, GET_ORDER_SUCC, PASS_ON_CAR and
-                // RUNNING orders. Both branches set visibility, because a recycled row may still
-                // carry the previous item's setting.
-                if (DELIVERY_ORDER_STATE.HAVE_DRIVER != itemData.orderstate
-                        && DELIVERY_ORDER_STATE.GET_ORDER_SUCC != itemData.orderstate
-                        && DELIVERY_ORDER_STATE.PASS_ON_CAR != itemData.orderstate
-                        && DELIVERY_ORDER_STATE.RUNNING != itemData.orderstate) {
-                    holder.ivIdo_recvPhone!!.visibility = View.GONE
-                    holder.ivIdo_sendPhone!!.visibility = View.GONE
-                } else {
-                    holder.ivIdo_recvPhone!!.visibility = View.VISIBLE
-                    holder.ivIdo_sendPhone!!.visibility = View.VISIBLE
-                }
+                // The visibility of both phone icons is set on every bind, because a recycled row
+                // may still carry the previous item's setting.
+                val phoneVisibility = if (itemData.orderstate in PHONE_STATES) View.VISIBLE else View.GONE
+                holder.ivIdo_recvPhone!!.visibility = phoneVisibility
+                holder.ivIdo_sendPhone!!.visibility = phoneVisibility
 
                 // The listeners are set again on every bind so a recycled row calls the current
                 // item's numbers. The receive-place icon dials srcPhone and the send-place icon
